Radio channels whose names carry no word such as "radio" are not recognised. Names like "FM: Antenne Bayern" or "Bayern 3 97,3 MHz" come back as not radio today, so playlist processing and source sync sort them as TV. The detector already holds a pattern for leading band tags like "FM:", "DAB+ -" or "Radio |", but nothing uses it. Names with such a tag, or with an FM frequency written next to "FM", "UKW" or "MHz", should count as radio. The exclusions for Radio Bremen and Radio TV must still apply. It should also be possible to get a channel name with that band tag removed.

Today `isRadioName` does one thing. It normalizes the name with `TextNormalizer.normalize`, returns false if the result contains " radio bremen " or " radio tv ", and otherwise looks for any of the `radioWords` wrapped in single spaces. A name only counts as radio if it literally contains one of those six words. The class also declares `radioPrefixPattern`, an anchored, case-insensitive pattern for leading tags such as "FM:", "UKW |", "DAB+ -" or "Radio »". Its own comment says it matches the tag "along with the separator and the spaces around it". That wording suggests it was meant both for recognising and for stripping such tags. Neither method in the class ever reads it.

The effect shows up in the callers. The playlist processor runs `isRadioName` over group names, and the sync task does the same for its group before it falls back to `isStreamUrl`. A channel named "FM: Antenne Bayern" probably normalizes to something without any radio word. So it returns false, and unless its URL happens to end in an audio extension or one of the stream path markers, or sit on one of the listed hosts, it is filed as TV. The same goes for "Bayern 3 97,3 MHz" or "UKW 88,4 Regional". A frequency in the FM band next to "FM", "UKW" or "MHz" is about as strong a radio signal as the word itself.

I want two new signals inside the existing exclusion branch. The first is `radioPrefixPattern.containsMatchIn` on the trimmed raw name. I trim because the pattern is anchored with ^. I use the raw name rather than `lo` because the normalizer probably removes or spaces out separators such as ":" and "|", and the pattern needs them. The second is an FM frequency check. Both go before the word loop. All three paths only ever return true, so their order does not change any result. Keeping them inside the `if` that rules out " radio bremen " and " radio tv " means a tagged "Radio | TV Total" is still rejected, as it is today.

For the frequency I add a public `radioFrequencyPattern` next to the other tables. It has two alternatives. One is a band word followed by a number ("FM 101.3", "UKW 88,4"). The other is a number followed by "FM" or "MHz" ("97,3 MHz", "100 FM"). The number is two or three digits with an optional one- or two-digit fraction after a dot or comma. Lookarounds on both sides reject digits glued to letters or other numbers. Matching the pattern alone is too loose, since "24 MHz" is not a radio station. A small private `hasFmFrequency` therefore walks the matches with `find(name, 0)` and `next()`. It takes whichever capture group is non-empty, swaps the comma for a dot, parses it and accepts only values from 87.5 to 108.0. The pattern guarantees the text is digits with at most one separator, so the parse cannot fail.

I considered widening `radioWords` with "fm" or "ukw" instead, because the loop suggests it. That would make every name containing the word "fm" radio, with no separator or number required. It would also ignore the prefix pattern that already describes the tag shape precisely. A frequency range check cannot be expressed as a word at all.

The stripping feature uses the same pattern. A new `stripRadioPrefix` trims the name, removes the first tag match with `replaceFirst`, and trims again. If nothing is left, as for a bare "FM:", it returns the trimmed original rather than an empty name. Null in gives null out, matching how `isRadioName` tolerates null. No caller uses it yet, so nothing changes for them until they opt in.

Examples: "FM: Antenne Bayern" gives false today, assuming the normalized text has no radio word. With the change the prefix pattern matches and it gives true, and `stripRadioPrefix` turns it into "Antenne Bayern". "Bayern 3 97,3 MHz" gives false today. With the change the second alternative captures "97,3", which parses to 97.3, inside the band, so it gives true. "Kanal 24 MHz" matches the pattern, but 24 is outside the band, so it stays false. "Amazon Prime" does not match the prefix pattern, because "AM" must be followed directly by optional spaces and a separator.

One risk is a TV name with a separator straight after "AM", such as "AM - Morning Show". It becomes radio now, which is exactly what the existing pattern says a band tag looks like. The header comment, the class Javadoc and the comment above the exclusion check all describe the old behaviour and need updating. `isStreamUrl` is untouched.

Tests should pin each prefix variant ("FM:", "DAB+ -", "webradio »", lower case). They should cover frequencies at 87.5 and 108.0, just outside them, with comma and dot, and before and after the unit. They should check that "Radio | TV" and "FM: Radio Bremen" stay false, that plain TV names stay false, and that `stripRadioPrefix` keeps a bare tag and returns null for null.

@@ -1,6 +1,7 @@
 /*
- * Both checks are static and keep no state; they read three constant tables: audio file
- * extensions, words for radio, and a pattern for name prefixes.
+ * All checks are static and keep no state; they read four constant tables: audio file
+ * extensions, words for radio, a pattern for name prefixes and a pattern for FM frequencies.
+ * The prefix pattern also serves to strip a band tag from a channel name.
  */
 package app.license;
 
@@ -9,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Detects radio streams by their URL and radio channels by their name.
+ * Detects radio streams by their URL and radio channels by their name, including names that
+ * carry only a band tag or an FM frequency, and strips such a tag from a name.
  */
 public abstract class RadioStreamDetector {
     public static final java.util.List<String> audioExtensions = l6.o_2.m0(new String[]{".mp3", ".aac", ".ogg", ".opus", ".m4a", ".flac", ".pls", ".oga"});
@@ -19,6 +21,11 @@
      * with the separator and the spaces around it.
      */
     public static final kotlin.text.Regex radioPrefixPattern = new kotlin.text.Regex("^(?:FM|AM|UKW|DAB\\+?|RADIO|WEBRADIO)\\s*[:|\u2af8\u00bb>-]\\s*", kotlin.text.RegexOption.IGNORE_CASE);
+    /**
+     * Matches a frequency written after "FM" or "UKW" (group 1) or before "FM" or "MHz" (group 2),
+     * in any case, with a dot or comma as decimal separator. The band range is checked separately.
+     */
+    public static final kotlin.text.Regex radioFrequencyPattern = new kotlin.text.Regex("(?<![\\w.,])(?:(?:FM|UKW)\\s*(\\d{2,3}(?:[.,]\\d{1,2})?)|(\\d{2,3}(?:[.,]\\d{1,2})?)\\s*(?:FM|MHZ))(?![\\w.,])", kotlin.text.RegexOption.IGNORE_CASE);
 
     public static final boolean isStreamUrl(String url) {
         String fragmentCut = v9.p_2.J0('?', url, url);
@@ -57,9 +64,18 @@
     public static final boolean isRadioName(String name) {
         if (name != null) {
             String lo = TextNormalizer.normalize(name);
-            // Names matching either listed phrase return false before the word list is consulted,
-            // even if they contain a radio word.
+            // Names matching either listed phrase return false before the band tag, the frequency
+            // and the word list are consulted, even if they contain a radio word.
             if (!v9.p_2.c0(lo, " radio bremen ", false) && !v9.p_2.c0(lo, " radio tv ", false)) {
+                String trimmed = name.trim();
+                // A leading band or label tag marks a radio channel even without a radio word.
+                if (radioPrefixPattern.containsMatchIn(trimmed)) {
+                    return true;
+                }
+                // So does a frequency in the FM band written next to its band or unit.
+                if (hasFmFrequency(trimmed)) {
+                    return true;
+                }
                 List<String> words = radioWords;
                 if (words == null || !words.isEmpty()) {
                     for (String word : words) {
@@ -74,4 +90,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the name without a leading band or label tag, so "FM: Antenne" becomes "Antenne".
+     * Names without such a tag, and names that would be left empty, come back trimmed only.
+     */
+    public static final String stripRadioPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        String stripped = radioPrefixPattern.replaceFirst(trimmed, "").trim();
+        return stripped.isEmpty() ? trimmed : stripped;
+    }
+
+    private static boolean hasFmFrequency(String name) {
+        for (kotlin.text.MatchResult match = radioFrequencyPattern.find(name, 0); match != null; match = match.next()) {
+            List<String> groups = match.getGroupValues();
+            String digits = groups.get(1).isEmpty() ? groups.get(2) : groups.get(1);
+            double mhz = Double.parseDouble(digits.replace(',', '.'));
+            // Only the FM broadcast band counts; other numbers next to "FM" or "MHz" are ignored.
+            if (mhz >= 87.5d && mhz <= 108.0d) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
